The scaling banner helper is used as a looping banner, and callers start it far into a long list so it can run in both directions. But nothing ever advances it: it only moves when the user swipes. A banner is expected to turn its own pages.

I want optional timed auto-play that moves to the next item at a configurable interval and lands it centred, just as a swipe does. It should pause while the user drags and resume once scrolling settles. It must not keep running while the banner is off screen. On a finite list it should wrap back to the first item.

Today the helper only reacts to scrolling. `attachWithRecyclerView` installs a scroll listener. On every `onScrolled` it works out the midpoint of the visible range as `mCurrentItemPosition`, adds `dx` to `mCurrentItemOffest` and calls `onScrolledChangedCallback` to set the neighbours' `scaleY`. When the midpoint changes, it also fires `onPageChangeListener(new, old)`. A `LinearSnapHelper` is then attached so flings settle on one item.

Nothing in the class ever starts a scroll on its own, apart from the centring jump in `scrollToPosition`. The caller passes `getLoans().size() * 10000 + toPosition` to `scrollToPosition`, which means the list is built to look endless. That is a carousel layout, and a carousel that never turns is the gap.

The page step should be measured, not guessed. The obvious shortcut is `smoothScrollBy((int) mRvItemWidth, 0)`. It is only right when the current item is already perfectly centred and items sit edge to edge. After a slightly off-centre settle the error would build up from page to page.

A better source is already in use. The file calls `mSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)`. For a `LinearSnapHelper` that returns the distance needed to centre the given view. So I look up the view at `mCurrentItemPosition + 1` with `mLinearLayoutManager.findViewByPosition`, ask the snap helper for its distance, and smooth-scroll by that. Only if the next view is not laid out do I fall back to one item width.

Take an example: width 300, position 2 centred, items edge to edge. The returned distance is 300 on x and 0 on y. As the scroll runs, `mCurrentItemOffest` goes from 600 to 900 and the midpoint moves from 2 to 3. The existing listener then reports `(3, 2)`, exactly as for a swipe, so the scaling and page callbacks need no change.

I also considered `smoothScrollToPosition` and rejected it. With a `LinearLayoutManager` it stops once the target becomes visible, not when it is centred. It would leave the snap helper to correct the position afterwards, so the banner would visibly jump twice.

For the timer I use `mRecyclerView.postDelayed` and `removeCallbacks` with a single `Runnable` field. Every callback is then tied to the view itself and runs on the UI thread. It needs no import beyond the `View` the file already has, and cancelling is one call. A separate handler object would add nothing here.

Scheduling always removes any pending callback before posting again, so repeated triggers never stack. The task itself reposts at the end of each run. That keeps the loop going even when a step produces no scroll, for example when the list has only one item.

Pausing comes from an `onScrollStateChanged` override added to the existing listener. On `SCROLL_STATE_DRAGGING` it cancels the pending step, so the banner never moves under the user's finger. On `SCROLL_STATE_IDLE` it reschedules, so the interval counts from the moment the banner comes to rest, not from the last timer tick.

The snap helper probably starts its own settle scroll once an auto-step or a user drag goes idle. That only leads to one more IDLE and one more reschedule, which is harmless. Both branches do nothing unless auto-play is on, so callers who never enable it see no change at all.

Lifecycle is the other risk. A posted runnable on a view that has left the window would keep scrolling a banner nobody sees, and it would hold on to the helper. I register a `View.OnAttachStateChangeListener` in `attachWithRecyclerView`. It cancels on detach and reschedules on attach when auto-play is enabled. Callers can still stop and resume explicitly from their own lifecycle callbacks.

For a finite list, the next position can run past the end: with 5 items at position 4 it is 5, which is `>= 5`. In that case I jump to the start through the existing `scrollToPosition(0)`. That recentres item 0 with the same offset rule and reseeds `mCurrentItemOffest` to 0, so the scale arithmetic stays consistent. Smooth-scrolling back across every item would look wrong.

With the caller's huge starting index the wrap is never reached in practice. Lists of zero or one item are skipped entirely. The wrap path also goes through `scrollToPosition`, so a call there while auto-play is on restarts the timer. Any explicit jump then gets a full interval before the next step.

The public surface is small: `startAutoPlay`, `stopAutoPlay`, `setAutoPlayInterval` and `isAutoPlaying`. The first and third return `this` to match the chaining style of `init` and `scrollToPosition`. The interval defaults to 3000 ms. Non-positive values are ignored rather than thrown, since the file signals nothing through exceptions.

`startAutoPlay` may be called before `attachWithRecyclerView`. It then only records the wish, and attaching starts the timer. The class header comment, which says the offset and midpoint drive scaling and the page listener, gains a sentence describing auto-play. The existing `init(width).attachWithRecyclerView(...)` and `scrollToPosition` calls compile and behave as before.

A test should pin down several things. A step centres the next item and fires the page listener once with `(current + 1, current)`. A drag cancels the pending step and idle reschedules it. Detaching cancels. The last position wraps to 0 with the offset reset. An interval of 0 leaves the previous interval in place.

@@ -5,6 +5,9 @@
  * every other method. init supplies the item width that each offset and percentage is divided by,
  * and scrollToPosition then centres a starting item. A running horizontal offset and the midpoint
  * visible position drive both the scaling and the page-change listener.
+ * Optional auto-play advances the banner by one item per interval, centring the next item the
+ * same way a swipe would; it pauses while the user drags, restarts once scrolling is idle, is
+ * cancelled while the view is detached from the window, and wraps to the first item at the end.
  */
 package com.fensaza.cheweidai.utils;
 
@@ -33,6 +36,25 @@
      * Smallest scale: an item one full width off centre is drawn at 75% height.
      */
     private float mScale = 0.75f;
+
+    /**
+     * 是否开启自动轮播
+     */
+    private boolean mAutoPlay;
+    /**
+     * 自动轮播间隔(毫秒)
+     */
+    private long mAutoPlayInterval = 3000;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay) {
+                return;
+            }
+            scrollToNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
 
     /**
@@ -67,6 +89,10 @@
         float Offest = (CWDApplication.mWidthPixels - mRvItemWidth) / 2;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(mCurrentItemPosition, (int) Offest);
+        // 跳转后重新计时
+        if (mAutoPlay) {
+            scheduleAutoPlay();
+        }
         return this;
     }
 
@@ -104,9 +130,79 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mAutoPlay) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停轮播
+                    cancelAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 滚动停止后重新计时
+                    scheduleAutoPlay();
+                }
+            }
+
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoPlay) {
+                    scheduleAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 不在屏幕上时停止计时
+                cancelAutoPlay();
+            }
         });
         mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(recyclerView);
+        if (mAutoPlay) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 滚动到下一个条目并使其居中，到达最后一条时回到第一条
+     */
+    private void scrollToNextPage() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
+            return;
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount <= 1)
+            return;
+        int nextPosition = mCurrentItemPosition + 1;
+        if (nextPosition >= itemCount) {
+            scrollToPosition(0);
+            return;
+        }
+        View nextView = mLinearLayoutManager.findViewByPosition(nextPosition);
+        if (nextView == null) {
+            mRecyclerView.smoothScrollBy((int) mRvItemWidth, 0);
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, nextView);
+        if (distance == null)
+            return;
+        mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+        mRecyclerView.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
     }
 
     private void snapToTargetExistingView() {
@@ -179,4 +275,43 @@
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param interval 间隔毫秒数，小于等于0时忽略
+     * @return
+     */
+    public ScaleBannerHelp setAutoPlayInterval(long interval) {
+        if (interval > 0) {
+            this.mAutoPlayInterval = interval;
+            if (mAutoPlay) {
+                scheduleAutoPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 开启自动轮播，可在attachWithRecyclerView之前调用
+     *
+     * @return
+     */
+    public ScaleBannerHelp startAutoPlay() {
+        mAutoPlay = true;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        cancelAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlay;
+    }
 }
